When a page of the train sign-up list cannot be loaded, the user has no say in what happens next. If the very first page fails, the loading row disappears and the screen stays blank, and scrolling never asks again, so the only way out is to leave and come back. If a later page fails, the list asks again by itself while its end is in view. Please give the user a visible way to retry at the end of the list after a failed, cancelled or unreadable load, and hold automatic loading until they use it.

The scroll listener is the only thing that asks for more rows after the opening request, and its condition assumes the previous request worked. It needs nothing to be loading, the bottom in view, a count other than 0, and a count greater than (pageIndex - 1) * PAGE_SIZE. The failure and cancellation callbacks clear isLoadingData and take the loading row away, but leave no trace that the page is still owed. The catch for JSONException prints the trace and then falls into the same cleanup.

For the first page that is a dead end. count starts at -1 and a failed request gives it no value, so with pageIndex 1 the listener tests -1 > 0, which is false however often the user scrolls. The loading row is gone, there are no entries, and nothing on the screen says that anything went wrong or offers a way forward.

For a later page the same condition errs the other way. Take count 12 with one page loaded, so pageIndex is 2: 12 > 5 holds, and once the failure callback has cleared isLoadingData every part of the test passes while the end of the list is in view. Taking the loading row out should itself cause a new layout pass and with it another scroll callback, so a dead connection probably leads to one request after another with no finger on the screen.

I could loosen the count test so that -1 also permits loading, but that would only bring the first page into the same self-repeating behaviour. What is missing is a decision by the user, so I want a row at the end of the list that says the load did not finish and can be tapped. The listener then needs one more fact, isRetryShown, and stays quiet while it is true. With count 12 and pageIndex 2 a failure now leads to no request until the tap; with count -1 the tap gets past the dead end, because it calls getMyCommentsInfo directly and does not go through the count test.

The row can be a plain TextView built in code the first time it is needed, which keeps the change inside this class and leaves the shared loading layout alone. Making that loading row itself tappable is tempting, but I would have to rely on what its layout contains, and a row that looks busy is a poor invitation to tap. Attaching the new row after the adapter is set should be safe, since the loading row has already been attached as a footer before that point, as the platform restriction on older versions requires.

All three unsuccessful outcomes should lead to the same row. A cancelled first page strands the user just as a failed one does, and so does a first response that lacks the count field. The wording therefore says that loading did not finish instead of claiming a failure. In the catch the row goes in just before the loading row comes out, which is harmless because they are separate views and the flag is already set when isLoadingData is cleared. The superclass callbacks still run, after the row is in place. A Gson parsing error is not a JSONException, so it is not caught here today and I leave that as it is.

The tap needs a small guard. Removing a footer takes effect at the next layout, so a quick second tap could still reach the listener and start a second request for the same page. Checking isRetryShown first and clearing it at once makes the second tap do nothing. The handler then goes through addFooter and getMyCommentsInfo, the same pair the scroll listener uses. The screens that open this one do so with a plain Intent, and nothing changes for them.

A test should pin down that a failed first page shows the row and that one tap sends exactly one request for page 1. It should also check that, with count 12 and page 2 failed, scroll callbacks send nothing until the tap, that two quick taps send one request, and that a success after the retry lets scrolling load the following page as usual.

@@ -3,14 +3,17 @@
  * adapter and requests page one, and the scroll listener requests the next page once the list
  * bottom is visible and no request is running. Each successful response appends rows to the list
  * shared with MyTrainAdapter, advances pageIndex and removes the footer; failure and cancellation
- * also remove it. isLoadingData, pageIndex and count together decide whether another request may
- * start.
+ * also remove it. A failed, cancelled or unreadable page leaves a retry row at the end of the list,
+ * and scrolling requests nothing until that row is tapped. isLoadingData, isRetryShown, pageIndex
+ * and count together decide whether scrolling may start another request.
  */
 package com.dordenor.app.activity.mytrain;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +53,11 @@
 	 */
 	private int count = -1;
 	private final static int PAGE_SIZE = 5;
+	private TextView retryView;
+	/**
+	 * True while the retry row is in the list; only a tap on that row clears it.
+	 */
+	private boolean isRetryShown = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -85,11 +93,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				boolean isBottom = (firstVisibleItem + visibleItemCount >= totalItemCount);
-				// Loads more only when the last row is visible, nothing is loading and unloaded
-				// entries remain. Example: count 12 after two pages gives pageIndex 3, and 12 >
+				// Loads more only when the last row is visible, nothing is loading, no retry row
+				// is waiting for a tap and unloaded entries remain.
+				// Example: count 12 after two pages gives pageIndex 3, and 12 >
 				// (3-1)*5 = 10 loads page three; pageIndex then becomes 4, giving 15, which stops
 				// paging.
-				if (!isLoadingData && isBottom && count != 0
+				if (!isLoadingData && !isRetryShown && isBottom && count != 0
 						&& (count > ((pageIndex - 1) * PAGE_SIZE))) {
 					addFooter();
 					getMyCommentsInfo();
@@ -124,6 +133,33 @@
 
 		isLoadingData = false;
 		throughtrainLv.removeFooterView(footerView);
+	}
+
+	private void showRetryFooter() {
+
+		if (retryView == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryView = new TextView(this);
+			retryView.setText("加载未完成，点击重试");
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A second quick tap can arrive before the row is laid out of the list.
+					if (!isRetryShown) {
+						return;
+					}
+					isRetryShown = false;
+					throughtrainLv.removeFooterView(retryView);
+					addFooter();
+					getMyCommentsInfo();
+				}
+			});
+		}
+		isRetryShown = true;
+		throughtrainLv.addFooterView(retryView);
 	}
 
 	private void getMyCommentsInfo() {
@@ -166,6 +202,7 @@
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							showRetryFooter();
 						}
 						isLoadingData = false;
 						removeFooter();
@@ -177,6 +214,7 @@
 
 						isLoadingData = false;
 						removeFooter();
+						showRetryFooter();
 						super.onFailure();
 					}
 
@@ -185,6 +223,7 @@
 
 						isLoadingData = false;
 						removeFooter();
+						showRetryFooter();
 						super.onCancelled();
 					}
 
